A character reply that breaks off or goes wrong partway leaves a Leader half filled. Currency, title, tower counts and some skills may already hold new values while info is still unset, and finish is set all the same. A screen that waits for finish cannot tell which fields belong together. Make a reply take effect as a whole: if it cannot be parsed, every data field keeps the value it had before. finish must still be set, complete replies must give the same results as today, and an incomplete mercenary growth block must stay tolerated.

The reply handler writes into the Leader as it reads. In the status 0 case the first three reads go straight into gem, gold and title. Further down, parttime, parttimelimit, guard, guardlimit, soul, prestige and the three point totals are assigned the same way, and then skills, initiative and passive are replaced by empty collections. info is only assigned much later, once the id has been read. So the public state changes in steps spread along the whole parse, and any read that throws in between freezes it at whichever step it had reached.

What makes this matter is finish. Its own comment says it is set once any reply has been handled, including one that failed to parse. That is sensible, because a screen polling it would otherwise wait for ever. But the flag then covers a state nobody designed: some fields from this reply, others at their defaults. The header comment promises that fields stay at defaults until finish, and that is not true either, since gem changes at the very first data read.

Take a status 0 reply carrying gem 50, gold 1200 and the title "Knight" that ends before the character's name. Under the present lines the object ends up with gem 50, gold 1200, title "Knight" and info null. With parsing kept apart from publishing, the same bytes leave gem 0, gold 0, title null and info null on a fresh Leader. That is a state a caller can already meet when the server says the object does not exist, so it adds no new kind of result.

A later break is worse today. Suppose the bytes stop right after the count of superior skills, with that count being 2. By then towerPoint and everything before it are set, and skills, initiative and passive are three empty collections. An empty initiative looks exactly like a character who has learned no active skills, which is a legitimate answer. The new lines leave all three untouched, so on a fresh Leader they stay null and do not pass for real data.

The remedy I choose is to read everything into locals and copy them to the fields in one place, after the last setter on the character object has run. The method already works this way for most values: name, code, job and joblevel are locals that are later handed to setters. The account values and the skill collections are the odd ones out, so I am extending a habit the code has, not bringing in a new one.

One alternative is to keep the direct writes and reset everything to defaults when parsing fails. That needs the same list of fields in the failure path, and it would also wipe good values if a Leader ever handled an earlier complete reply. Another is to leave finish false on failure, but that breaks the documented promise that it is set after any reply and would probably leave screens waiting. Copying at the end needs no undo step and leaves the flag alone.

I give the locals the same names as the fields. The skill loops that follow the collections refer to skills, initiative and passive by simple name, and so do the setters on info, so they work on the locals without being touched. The price is shadowing: a field missing from the final copy would silently keep its old value. I therefore check that list against the declarations. It has to hold gem, gold, title, the four byte counters, soul, prestige, the three point totals, the three skill collections and info, sixteen in all, each written through Leader.this.

The place of the copy matters. It belongs after the Mercenary branch, because that branch still calls setters on the object, and publishing info earlier would expose a mercenary without its id or growth values. Every statement in the copy is a plain assignment, so nothing in it can fail halfway through. I put info last, so that anything peeking at info before finish finds the other fields already in place. This does not make the copy atomic for another thread, and callers should go on waiting for finish.

There is one deliberate exception to the whole-or-nothing rule. The growth and loyalty values of a mercenary have their own catch, and a break there keeps what was read and still builds the character. I leave that as it is, because turning it into a full failure would take away a mercenary that callers receive today. The comment at the copy says so, since otherwise the rule and the tolerance would look like a contradiction.

For callers, a complete reply gives identical values for both a player and a mercenary: the reads keep their order and types, and only the destination is different. The difference shows after a broken reply. DetailedInfoScreen checks finish and reads title as well as info.getEve(), and after a break before the character is built info is null both today and afterwards, so that screen is no better or worse off there. StateScreen takes guardlimit from its Leader and would now get 0 after such a break, where today it could get the value from the reply.

Three comments have to follow. The header says readData parses into the public fields, which stops being true, and it should also say that finish alone does not promise data. The comment on finish should state which replies change the data fields. The remark beside the character object speaks of a Player field, while the object now sits in a local variable first. The note on fresh collections stays right in substance, because a second complete reply still replaces the earlier skills and does not merge with them.

A test should feed the handler a complete player reply and check all sixteen fields, then do the same for a mercenary with its growth block. It should then cut the player bytes after the title, after towerPoint and in the middle of the active skills, and check each time that every data field is unchanged and finish is true. Running a cut reply after a complete one on the same object is the sharpest case, because the earlier gold, skills and info must all survive. A mercenary reply cut inside the growth block should still publish.

@@ -1,9 +1,10 @@
 /*
  * Holds a character's account and combat data, fetched from the server with request code 220. The
  * constructor registers InfoReply and then sends the request; when the response arrives, readData
- * parses it in a fixed order into the public fields and info, and sets finish. Fields stay at
- * defaults until then, so callers must wait for finish before reading them. getInstance caches one
- * Leader for the current map role.
+ * parses it in a fixed order into locals, copies them to the public fields and info only when the
+ * reply has been read through, and sets finish. Fields stay at defaults until then, so callers must
+ * wait for finish before reading them. A reply that fails to parse changes none of them, so finish
+ * alone does not promise data. getInstance caches one Leader for the current map role.
  */
 package HD;
 
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Set once any reply has been handled, whether it carried data, reported a missing object, or
-	 * failed to parse; never cleared.
+	 * failed to parse; never cleared. Only a reply that carried data and was parsed to its end
+	 * changes the other fields; after a missing object or a parse error they all keep the values
+	 * they had before that reply.
 	 */
 	public boolean finish;
 	
@@ -116,9 +119,11 @@
 				switch(i)//0 正常；1对象不存在
 				{
 				case 0:
-					gem=gdis.readInt();//钻石
-					gold=gdis.readInt();//金币
-					title=gdis.readUTF();//称号
+					// Everything is read into locals first, some of them named like the fields of
+					// Leader they are copied to at the end of this case.
+					int gem=gdis.readInt();//钻石
+					int gold=gdis.readInt();//金币
+					String title=gdis.readUTF();//称号
 					String name=gdis.readUTF();//名字
 					int code=gdis.readInt();
 					byte job=gdis.readByte();//职阶
@@ -172,20 +177,21 @@
 					int jobexp=gdis.readInt();
 					int jobnextexp=gdis.readInt();
 					
-					parttime=gdis.readByte();
-					parttimelimit=gdis.readByte();
-					guard=gdis.readByte();
-					guardlimit=gdis.readByte();
-					soul=gdis.readInt();
-					prestige=gdis.readInt();
-					sportsPoint=gdis.readInt();
-					honorPoint=gdis.readInt();
-					towerPoint=gdis.readInt();
+					byte parttime=gdis.readByte();
+					byte parttimelimit=gdis.readByte();
+					byte guard=gdis.readByte();
+					byte guardlimit=gdis.readByte();
+					int soul=gdis.readInt();
+					int prestige=gdis.readInt();
+					int sportsPoint=gdis.readInt();
+					int honorPoint=gdis.readInt();
+					int towerPoint=gdis.readInt();
 					// Fresh collections each time, so a second reply replaces rather than merges
-					// earlier skills.
-					skills=new Hashtable<String, Skill>();
-					initiative=new Vector<Skill>();//主动技能
-					passive=new Vector<Skill>();//被动技能
+					// earlier skills. They are filled here and reach the fields only when
+					// complete.
+					Hashtable<String, Skill> skills=new Hashtable<String, Skill>();
+					Vector<Skill> initiative=new Vector<Skill>();//主动技能
+					Vector<Skill> passive=new Vector<Skill>();//被动技能
 					number=gdis.readByte();
 					for(i=0;i<number;i++)//神技能
 					{
@@ -279,9 +285,9 @@
 						catch(Exception e)
 						{e.printStackTrace();}
 					}
-					// Mercenary is assigned to a Player field, so it is a subtype of Player and
+					// Mercenary is assigned to a Player variable, so it is a subtype of Player and
 					// gets every setter below.
-					info=(id==0?new Player():new Mercenary());
+					Player info=(id==0?new Player():new Mercenary());
 					info.setName(name);
 					info.setCode(code);
 					info.setJob(job);
@@ -347,6 +353,25 @@
 						m.setGrowthLuk(Growth_Luk);
 						m.setLoyalty(loyalty);
 					}
+					// The reply is through, so the fields are set together; a parse error above
+					// never gets here. A mercenary growth block that breaks off has its own catch
+					// and is still published.
+					Leader.this.gem=gem;
+					Leader.this.gold=gold;
+					Leader.this.title=title;
+					Leader.this.parttime=parttime;
+					Leader.this.parttimelimit=parttimelimit;
+					Leader.this.guard=guard;
+					Leader.this.guardlimit=guardlimit;
+					Leader.this.soul=soul;
+					Leader.this.prestige=prestige;
+					Leader.this.sportsPoint=sportsPoint;
+					Leader.this.honorPoint=honorPoint;
+					Leader.this.towerPoint=towerPoint;
+					Leader.this.skills=skills;
+					Leader.this.initiative=initiative;
+					Leader.this.passive=passive;
+					Leader.this.info=info;
 					break;
 				case 1:
 					// Only shows a message; info and the other fields keep whatever an earlier
